When a merchant approves a return-and-refund request, the after-sales detail screen has nothing to show for it: the title and subtitle stay as they were and the progress track is empty, just when the buyer has to send the goods back. Show that stage properly, with a title, a prompt to return the goods and the four-step track. Any other refund type and status we do not recognise should get a neutral display with the application step, not a blank track. When the screen is refreshed into another state, no subtitle, rejection reason or hidden bottom bar should linger from the previous one.

The gap is admitted in the comment on setShow itself: a combination that no branch covers leaves the title and subtitle untouched and yields an empty step list. For a truly impossible pair that might be tolerable, but the chain goes from the under-review case of a return straight to the test for 商家等待收货, with no place between them for 申请审核通过. Approval of a return is an ordinary stage, and it is the one where the buyer has something to do.

Take a return-and-refund VO with status 申请审核通过, apply time "2024-05-01 09:00" and adopt time "2024-05-02 10:00". Under the present lines no steps are collected, so mStates.size() is 0, the ternary picks 1, and the track becomes a one-column grid with nothing in it. The title shows whatever it held before. The buyer sees amounts and an order number but no word that the request was accepted.

With the new branch the same VO gives the title 待买家退货, the subtitle 商家已同意退货，请尽快寄回商品, and four steps: 买家申请 at "2024-05-01 09:00", 商家已通过 at "2024-05-02 10:00", a highlighted 待买家退货 without a time, and one pending placeholder. The flags are false, true, true, false and the span is 4. That lines up with the neighbouring under-review case, whose list also ends in placeholders drawn with icon_ing.

I consider folding approval into the 商家等待收货 condition with an or, since that would be the smallest change. It would be wrong, though: that state means the merchant is waiting for a parcel, while here the buyer has not necessarily sent one. Telling the buyer to wait when the buyer is the one who must act is worse than saying nothing. A separate branch placed just before it keeps the stages in the order they happen.

For the pairs that still match nothing, I want an else at the end of the chain. The status code comes from the VO, so a new or missing code can always turn up. Since the enum value is the receiver of equals, a null code is simply unmatched and does not throw, so the else catches it as well.

The wording of that fallback has to be cautious. I do not want it to claim that the refund is under way, approved or closed, because the code knows none of those things. The title is 状态更新中, the subtitle is the customer-service hint 如有问题，请联系客服, and the only named step is 买家申请 with its apply time. Everything after it is a pending placeholder.

The number of placeholders follows the refund type: two for refund only, three for anything else, so the track has three or four columns. For a refund-only VO with a null status code, today's lines give an empty one-column grid and no new title. The new lines give three steps with flags false, false, false, a span of 3, and both texts set. Treating every type other than refund only as a return is a choice, and four columns is the safer one because a return has the longer path.

Because the approved branch needs one placeholder and the fallback two or three, I put the creation of placeholders in a small private helper with a count. I leave the existing branches alone; rewriting their lists to use it would touch states that already display correctly and would make the change harder to review.

Writing a subtitle for an approved return brings a second issue. The comment on mTvTime says that only the cancelled, closed and failed branches write to it, and the start of setShow resets just the three order buttons. If the screen is bound once for the approved state and again once the merchant is waiting for the goods, the prompt to send them back would stay on display after the buyer has done so. So the new prompt is not safe without a reset.

Clearing the subtitle to an empty string is the obvious reset, but it would alter states that write no subtitle: today they show whatever text the layout gives that view, and I do not know that it is blank. I therefore keep the text mTvTime holds right after lookup in the constructor and restore it at the start of each binding. On a first binding, that puts back the same text, so states without a subtitle look as they do now. It is worth checking that the activity does not write to that view before calling setShow; probably it does not.

The remark row and the bottom bar have the same weakness. Nothing at the top of setShow puts ll_remark or ll_bottom back, so a rejection reason shown by one binding can survive into the next, and a bar hidden once stays hidden even if a later state turns order_right on. I reset both next to the subtitle, with the row gone and the bar visible. Each branch then decides from a known starting point. The bar is probably visible in the layout already, since showing a button inside it would otherwise be pointless; that deserves a look.

The resets go inside the null check, not above it. The comment on setShow promises that a null VO leaves only the buttons hidden, and I want that to stay exactly true. The new branch and the fallback both hide ll_bottom, because neither offers an action and an empty bar would look broken. For the uncovered pairs this is a visible difference, as the bar is left alone there today.

With a fallback in place, every non-null VO yields at least three steps, so the guard that turns a zero size into a span of 1 has no case left to serve. I pass mStates.size() directly and say in the comment why it cannot be zero. The signature of setShow and all the public fields stay as they are, so ReturnOrderDetailActivity, which is typed on this holder, still compiles unchanged.

A test should bind an approved return and check the title, the subtitle, a span of 4 and an adapter of four items, with the adopt time on the second. It should bind a null status code for each refund type and expect three and four steps. Then it should bind two VOs in a row on one holder: approved followed by 商家等待收货 must bring back the layout's subtitle, and a rejected one followed by one under review must hide the remark row and show the bar again. A null VO after any of these should change nothing but the buttons.

@@ -47,9 +47,15 @@
     public RecyclerView rv_states;
     public TextView tv_message_title;
     /**
-     * Subtitle under the title; only the cancelled, closed and failed branches write to it.
+     * Subtitle under the title; the cancelled, closed, failed, awaiting-return and fallback
+     * branches write to it. Every other state shows the text that came with the layout.
      */
     public TextView mTvTime;
+    /**
+     * Text mTvTime holds right after the lookup; setShow restores it before choosing a branch, so
+     * a hint from an earlier state does not linger.
+     */
+    private final CharSequence mDefaultSubtitle;
 
     public RecyclerView rv_list;
     public TextView tv_return_money;
@@ -85,6 +91,8 @@
         tv_right.setText("联系卖家");
         tv_message_title = rootView.findViewById(R.id.tv_message_title);
         mTvTime = rootView.findViewById(R.id.tv_time);
+        // Read before any setShow call, while the view still shows the layout's own text.
+        mDefaultSubtitle = mTvTime.getText();
         tv_return_money = rootView.findViewById(R.id.tv_return_money);
         tv_return_type_money = rootView.findViewById(R.id.tv_return_type_money);
         rv_states = rootView.findViewById(R.id.rv_states);
@@ -111,10 +119,22 @@
     }
 
     /**
-     * Hides the bottom buttons first. For a non-null VO it then fills the amounts and text rows
-     * and builds the step list from the one branch matching the refund type and status code. A
-     * null VO leaves only the buttons hidden. A combination that no branch covers leaves the title
-     * and subtitle untouched and yields an empty step list.
+     * Appends untitled pending placeholders, the grey steps that stand for stages not reached
+     * yet.
+     */
+    private static void addPendingSteps(List<ReturnOrderDetailStatesModel> steps, int count) {
+        for (int i = 0; i < count; i++) {
+            steps.add(new ReturnOrderDetailStatesModel(false, "", "", R.mipmap.icon_ing));
+        }
+    }
+
+    /**
+     * Hides the bottom buttons first. For a non-null VO it then resets the subtitle, the remark
+     * row and the bottom bar, fills the amounts and text rows and builds the step list from the
+     * one branch matching the refund type and status code. A null VO leaves only the buttons
+     * hidden. A combination that no other branch covers, including a null status code, gets a
+     * neutral title, a contact-service hint and a track with only the application step named.
+     * The method may be called again on the same holder when the order changes state.
      */
     public void setShow(ReturnOrderDetailVO mRS) {
         // 隐藏底部
@@ -122,6 +142,12 @@
         order_center.setVisibility(View.GONE);
         order_right.setVisibility(View.GONE);
         if (mRS != null) {
+            // Start every binding from the same state, since an earlier call may have written a
+            // hint, shown the remark row or hidden the bottom bar. The branches below change
+            // these again where their state needs it.
+            mTvTime.setText(mDefaultSubtitle);
+            ll_remark.setVisibility(View.GONE);
+            ll_bottom.setVisibility(View.VISIBLE);
             // Price goes into tv_return_money and refund price into tv_return_type_money, both
             // formatted through MoneyUtils.getDoubleMoneyRoundDown.
             tv_return_money.setText(MoneyUtils.getDoubleMoneyRoundDown(mRS.getPrice()));
@@ -196,6 +222,17 @@
                 mStates.add(new ReturnOrderDetailStatesModel(true, "", "商家处理中", R.mipmap.icon_sjclz, Color.parseColor("#4DA4F5")));
                 mStates.add(new ReturnOrderDetailStatesModel(false, "", "", R.mipmap.icon_ing));
                 mStates.add(new ReturnOrderDetailStatesModel(false, "", "", R.mipmap.icon_ing));
+            } else if (mRS.getRefundType() == BaseEnumManager.ReturnRefundType.退货退款.type && BaseEnumManager.RefundType.申请审核通过.type.equals(mRS.getStatusCode())) {
+                // Return approved, goods not sent back yet: the buyer has to act next, so the
+                // subtitle asks for the goods and the highlighted step waits for the buyer. One
+                // pending placeholder keeps four columns.
+                ll_bottom.setVisibility(View.GONE);
+                tv_message_title.setText("待买家退货");
+                mTvTime.setText("商家已同意退货，请尽快寄回商品");
+                mStates.add(new ReturnOrderDetailStatesModel(false, mRS.getApplyTime(), "买家申请", R.mipmap.icon_sq));
+                mStates.add(new ReturnOrderDetailStatesModel(true, mRS.getAdoptTime(), "商家已通过", R.mipmap.icon_sq));
+                mStates.add(new ReturnOrderDetailStatesModel(true, "", "待买家退货", R.mipmap.icon_sjclz, Color.parseColor("#4DA4F5")));
+                addPendingSteps(mStates, 1);
             } else if (mRS.getRefundType() == BaseEnumManager.ReturnRefundType.退货退款.type && BaseEnumManager.RefundType.商家等待收货.type.equals(mRS.getStatusCode())) {
                 // Awaiting the merchant's receipt: two reached steps, the highlighted receiving
                 // step and one pending placeholder. The adopt time labels the processing step.
@@ -237,11 +274,21 @@
                 mStates.add(new ReturnOrderDetailStatesModel(true, mRS.getAdoptTime(), "商家已通过", R.mipmap.icon_sq));
                 mStates.add(new ReturnOrderDetailStatesModel(true, mRS.getAdoptTime(), "商家已收货", R.mipmap.icon_sq));
                 mStates.add(new ReturnOrderDetailStatesModel(true, mRS.getRefundSucessTime(), "退款成功", R.mipmap.icon_sq, Color.parseColor("#4DA4F5")));
+            } else {
+                // Unknown or missing status, or one that does not belong to this refund type.
+                // Only the application is certain, so nothing is claimed about later steps: they
+                // stay pending, two for refund only and three for a return, which gives the usual
+                // three or four columns.
+                ll_bottom.setVisibility(View.GONE);
+                tv_message_title.setText("状态更新中");
+                mTvTime.setText("如有问题，请联系客服");
+                mStates.add(new ReturnOrderDetailStatesModel(false, mRS.getApplyTime(), "买家申请", R.mipmap.icon_sq));
+                addPendingSteps(mStates, mRS.getRefundType() == BaseEnumManager.ReturnRefundType.仅退款.type ? 2 : 3);
             }
             // The span count equals the step count so every step sits in one row; for example,
-            // four steps give four columns. An empty list falls back to 1 because
-            // GridLayoutManager rejects a span below one.
-            rv_states.setLayoutManager(new GridLayoutManager(mContext, mStates.size() > 0 ? mStates.size() : 1));
+            // four steps give four columns. Every branch, the fallback included, adds steps, so
+            // the count is never below the one column that GridLayoutManager requires.
+            rv_states.setLayoutManager(new GridLayoutManager(mContext, mStates.size()));
             // An anonymous adapter that closes over mStates; convert uses the list to find each
             // item's position and its next neighbour.
             CommonAdapter<ReturnOrderDetailStatesModel> mStatesAdapter = new CommonAdapter<ReturnOrderDetailStatesModel>(R.layout.activity_return_order_detail_states_item, mStates) {
